The invitation poster test is easier to satisfy than its name suggests. It accepts the code label as soon as the prefix appears, even with no code behind it. It is content with any barcode type where it promises a QR code. It calls the gallery save good once a single byte is written, whatever that byte is. Please make the test hold the poster to what a user relies on: a real code, a real QR that carries it, and exactly one complete PNG in the gallery, saved only when the button is pressed.

The poster test covers a chain: the code arrives, the label shows it, the QR carries it, and the button puts a picture in the gallery. Each link has an assertion today, but several of them accept less than the test name promises. I want to tighten those links without dropping anything the test already checks.

The first weak spot is the wait. It returns as soon as the label starts with "Code :", and the next line takes whatever follows the prefix as the code. The comment above it says the code comes asynchronously, so a label that shows its bare prefix first is a plausible state. With the text "Code :" the present condition is true and the extracted code is the empty string, so the test goes on to the QR too early and fails, if it fails, somewhere that says nothing about the cause. With "Code :AB12" the condition is true as well and the code is "AB12".

I keep the prefix check and also require the label to be longer than the prefix. The prefix has six characters, so "Code :" gives 6 > 6, which is false, and the wait continues; "Code :AB12" gives 10 > 6 and yields "AB12" exactly as before. The prefix is then needed in three expressions, which is reason enough to give it one name in the class. An alternative is to assert after the wait that the code is not empty, but that turns a slow answer into a failure, where waiting is the right response.

The second weak spot is the reader. MultiFormatReader without hints tries every barcode family it knows, so an Aztec or Data Matrix picture holding the right text would satisfy the equality check. The test is named for a QR, and people will point ordinary QR scanners at it. ZXing has a QRCodeReader that recognises only that format and throws when it finds none, so using it makes the format part of the check. Passing a format hint to the general reader would do the same job with a hints map and more imports; the dedicated class says it more directly.

The pixel extraction and binarising stay the same in substance: one int per pixel, stride equal to the width, HybridBinarizer on top. I move them into a small helper that takes a bitmap and returns the text, so the test body reads as a comparison between the label and the picture. The comment about the drawable having to be a BitmapDrawable once the label is filled still holds, and it stays beside the cast it explains.

The third weak spot is the save. The test looks at the first recorded insert, checks its declared MIME type, and then asks only that the captured output is larger than zero. Declared type and real content are separate things. If the stream received JPEG data, beginning with the bytes FF D8, the declaration would still read image/png and the size would still be positive, so the present lines pass. A single stray byte passes too.

I therefore check the bytes themselves. A PNG starts with a fixed eight-byte signature and ends with an IEND chunk whose name sits eight bytes before the end, followed by a four-byte checksum. Looking at both ends catches a wrong format and a truncated write. The JPEG example now fails on the signature, and so does the one-byte output. Decoding the bytes as ISO-8859-1 maps each byte to one char, so plain string comparisons do the work, and StandardCharsets is already in use here. For very short output the offset for IEND would be negative, and startsWith simply answers false in that case.

I considered decoding the saved picture and reading the QR out of it, which would be the strongest statement of all. That depends on how faithfully the test environment draws the poster and at what size, and it probably varies with the graphics mode, so it could fail for reasons unrelated to the app. BitmapFactory is not a good judge either, since Robolectric can be lenient about invalid image data. The format check rests on the bytes alone.

The number of inserts matters as well. Reading only the first statement says nothing about a second one, so a tap that left two pictures in the album would go unnoticed, and so would a poster that saved itself on opening. I check that no insert is recorded before the tap and exactly one after the toast. The next-id setup and the registered stream stay as they are, because the captured output still relies on the first insert landing on Images/1.

The thing to confirm when this runs is that the app really compresses to PNG and has finished writing before it shows the toast. The declared type and the order in which the test already reads the output suggest both, but they should be checked. If either turns out false, the failure points at a real mismatch in the save path, and the assertion should stay. The opening comment describes what the poster test does, so it needs to mention the single, complete PNG too.

@@ -1,8 +1,9 @@
 /*
  * Checks the invitation poster and the About screen. The poster test reads the code from the
  * label, decodes the QR bitmap with ZXing and compares the two. It then captures the gallery save
- * through Robolectric's content-resolver shadow. The About test reads the version text and follows
- * the privacy link to the WebView and its bundled asset.
+ * through Robolectric's content-resolver shadow and checks that one tap stores one complete PNG.
+ * The About test reads the version text and follows the privacy link to the WebView and its
+ * bundled asset.
  */
 package com.fenrerel.mindmeeting;
 
@@ -22,9 +23,9 @@
 import com.fenrerel.mindmeeting.ui.PersonalActivity;
 import com.fenrerel.mindmeeting.ui.ShareImageActivity;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -36,6 +37,12 @@
 /** J12 (the invitation poster) and J13 (about and legal pages). */
 public class ShareAboutTest extends AccountTestBase {
 
+    /** What the poster's label shows in front of the invitation code. */
+    private static final String CODE_PREFIX = "Code :";
+
+    /** The eight bytes every PNG starts with, one char per byte. */
+    private static final String PNG_SIGNATURE = "\u0089PNG\r\n\u001a\n";
+
     @Test
     public void posterShowsTheInvitationCodeAsQrAndSavesToTheGallery() throws Exception {
         logIn("13300001111");
@@ -43,23 +50,16 @@
         meTab(main).requireView().findViewById(R.id.tv_item8).performClick();
         ShareImageActivity share = launch(ShareImageActivity.class, nextStarted(main)).get();
         TextView codeText = share.findViewById(R.id.tv_item0);
-        // The code comes asynchronously, so the label is read only once it has the prefix.
-        waitFor("the invitation code", () -> codeText.getText().toString().startsWith("Code :"));
-        String code = codeText.getText().toString().substring("Code :".length());
+        // The code comes asynchronously, and a bare prefix is not a code yet, so the label is read
+        // only once something follows the prefix.
+        waitFor("the invitation code", () -> codeText.getText().toString().startsWith(CODE_PREFIX)
+                && codeText.length() > CODE_PREFIX.length());
+        String code = codeText.getText().toString().substring(CODE_PREFIX.length());
 
         // The QR is read from the ImageView's drawable, which must already be a BitmapDrawable
         // once the code label is filled.
         Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_item2)).getDrawable()).getBitmap();
-        // One ARGB int per pixel: a 300×300 bitmap gives 90000 entries.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // Stride equals the width, so the rows are packed end to end, the layout
-        // RGBLuminanceSource expects.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns the luminance into black and white. decode throws when it finds no
-        // code, which fails the test.
-        String decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(code, decoded);
+        assertEquals(code, readQr(qr));
 
         ShadowContentResolver gallery = shadowOf(share.getContentResolver());
         // With the next id at 0, the app's first insert becomes Images/1, the URI registered
@@ -68,12 +68,17 @@
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Sends whatever the app writes to that URI into saved.
         gallery.registerOutputStream(android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+        // Opening the poster leaves the gallery alone; only the button saves.
+        assertEquals(0, gallery.getInsertStatements().size());
         share.findViewById(R.id.tv_item1).performClick();
         waitForToast(share.getString(R.string.share_preserve_album));
-        // The first recorded insert must declare a PNG.
+        // One tap, one picture, and it must declare a PNG.
+        assertEquals(1, gallery.getInsertStatements().size());
         assertEquals("image/png", gallery.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         // Non-empty output shows the bitmap was actually written, not just inserted.
         assertTrue(saved.size() > 0);
+        // The bytes must also be what the insert declares, from the first to the last.
+        assertCompletePng(saved.toByteArray());
     }
 
     @Test
@@ -95,4 +100,30 @@
             assertTrue(html.contains("<title>Privacy Policy</title>"));
         }
     }
+
+    /**
+     * Returns the text of the QR code in the bitmap. Any other kind of barcode, or none at all,
+     * makes the reader throw, which fails the test.
+     */
+    private static String readQr(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One ARGB int per pixel: a 300×300 bitmap gives 90000 entries.
+        int[] pixels = new int[width * height];
+        // Stride equals the width, so the rows are packed end to end, the layout
+        // RGBLuminanceSource expects.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // HybridBinarizer turns the luminance into black and white.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
+    /** Fails unless the bytes start as a PNG and run to its closing chunk. */
+    private static void assertCompletePng(byte[] image) {
+        // ISO-8859-1 maps each byte to one char, so offsets in the text are byte offsets.
+        String raw = new String(image, StandardCharsets.ISO_8859_1);
+        assertTrue("the PNG signature", raw.startsWith(PNG_SIGNATURE));
+        // The last chunk is empty: its four-letter name and a four-byte checksum end the file.
+        assertTrue("the closing IEND chunk", raw.startsWith("IEND", raw.length() - 8));
+    }
 }
